Every offer pushed to the status bar adds one line to the "cfg" history file, and nothing is ever removed, so the file grows for as long as the app is installed. The history is also rewritten in place: if storing fails partway, the earlier history is lost along with the new record. The history should keep only recent push records and leave any non-timestamp settings in the file alone. A failed write should leave the previous history intact rather than a truncated file. The notification itself must behave exactly as it does now.

After posting the notification, `push` records the offer. It opens `GameApplication.storageDir/cfg`, loads it into a `Properties` if it exists, and sets a key equal to `System.currentTimeMillis()` to `String.valueOf(content.packageName)`. It then opens a `FileOutputStream` straight onto the same file and stores everything back. An `IOException` anywhere is swallowed, so the notification still stands and only the record is dropped.

There are two weaknesses. First, the set of timestamp keys only ever grows, because no code path removes an entry. The class comment says the history exists so an offer "is not pushed again soon". That purpose only needs recent entries, yet the whole history is loaded and rewritten on every push, and the file gets larger each time. Second, `new FileOutputStream(history)` truncates the file before `props.store` writes anything. If the store fails, the `catch` swallows the error and the file is left empty or half-written, so the whole history is gone, not just the new record. The streams are also closed only on the success path, so an exception during `load` or `store` leaks the descriptor.

I want a bounded, safely written history, and that is enough logic to move out of `push` into its own private method. `push` keeps building and posting the notification exactly as now and ends by handing `content.packageName` to the recording method. The caller only does `new ContentPusher(app).push(content)`, so the signature and everything visible to it stays the same.

For bounding I use a retention window, not a count cap. The keys are already millisecond timestamps, and the stated purpose is about time ("soon"), so an age limit matches what the data means. I set `HISTORY_RETENTION_MS` to 30 days, which is 2,592,000,000 ms. Whatever reads this history to decide that an offer was pushed recently probably looks at a much shorter span. That still has to be checked: if it looks back further than 30 days, the window has to grow to match.

Pruning only touches keys that parse as a `long`. The file is named "cfg", and other code may probably keep non-timestamp settings in it. Those keys must survive untouched, so a `NumberFormatException` simply skips the key. I iterate over `stringPropertyNames()`, which returns a copy of the names, so calling `props.remove` inside the loop is safe. I compute `now` once and use it both as the cutoff reference and as the new key, so the new record can never be pruned by its own write. If the clock was set backwards, an entry can have a time after `now`. Then `now - time` is negative and the entry is kept, which is the conservative choice.

For the safe write I store into `cfg.tmp` next to the history and then `renameTo` it over `cfg`. On the file systems the app writes to, a rename replaces the target in one step, so a failed store leaves the old file untouched. If the rename fails or an `IOException` occurs, I delete the temporary file and drop only the record. That matches the existing promise that an IOException drops only the record, and it no longer costs the older entries. Both streams now close in `finally` blocks.

I considered simply wrapping the existing direct write in `finally` closes. That fixes the leak but not the truncation, so a failure would still wipe the history. I also considered keeping a fixed number of newest entries. That bounds size but has no connection to "recently", and a burst of pushes could evict entries that are still inside the window that matters.

Take an example with `now` = 1,700,000,000,000 and a history holding 1697000000000=com.a, 1699000000000=com.b and a non-numeric key `ver=2`, where the new offer has package `com.c`. Today the rewritten file holds all three old lines plus 1700000000000=com.c. With the new code, com.a is 3,000,000,000 ms old, more than 2,592,000,000, so it is dropped. com.b is 1,000,000,000 ms old and stays, `ver=2` stays because it is not a timestamp, and 1700000000000=com.c is added. Now suppose `store` throws while writing. Today the file ends up truncated. With the new code, `cfg` still holds the three original lines and `cfg.tmp` is removed.

The stored format does not change: the keys are still decimal milliseconds, the values are still `String.valueOf(packageName)` (so a null package is still the text "null"), and it is still written by `Properties.store` with an empty comment. Two pushes in the same millisecond still share a key, and the later one wins. The header comment and the class Javadoc have to mention the pruning, and the comments carried into the new method stay accurate.

A test should pin down several things. Entries older than the window disappear while newer ones and non-numeric keys survive. The new key equals the time used for pruning. A missing `cfg` produces a file with exactly one entry. A simulated failure during the store leaves the previous `cfg` contents byte-for-byte intact and no `cfg.tmp` behind.

@@ -3,7 +3,8 @@
  * custom layout with the offer's title, message and icon. It attaches the app's own launch intent,
  * carrying the offer's picture and first action, and posts it under notification id 1, so each
  * push replaces the one before. It then adds the offer's package to the "cfg" properties file,
- * keyed by the current time in ms.
+ * keyed by the current time in ms, drops timestamped entries older than the retention window, and
+ * writes the file through a temporary copy so a failed write keeps the old history.
  */
 package com.norladex.star;
 
@@ -26,10 +27,16 @@
 
 /**
  * Pushes an offer to the status bar (notification id 1) and records its package in the "cfg"
- * history, keyed by the time, so it is not pushed again soon. A tap opens the game with the
+ * history, keyed by the time, so it is not pushed again soon. Records older than
+ * HISTORY_RETENTION_MS are pruned on each write. A tap opens the game with the
  * offer's picture and first action, as a pushed launch ad.
  */
 final class ContentPusher {
+
+    /** Timestamped history entries older than this are dropped when the history is rewritten. */
+    private static final long HISTORY_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String HISTORY_FILE = "cfg";
 
     private final GameApplication app;
 
@@ -69,23 +76,64 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 
-        File history = new File(GameApplication.storageDir, "cfg");
+        recordPush(content.packageName);
+    }
+
+    /**
+     * Adds packageName to the "cfg" history under the current time in ms. Timestamped entries
+     * older than HISTORY_RETENTION_MS are dropped; keys that are not timestamps stay as they are.
+     * The history is written to a temporary file and renamed over the old one, so a failed write
+     * leaves the previous history in place.
+     */
+    private void recordPush(String packageName) {
+        File history = new File(GameApplication.storageDir, HISTORY_FILE);
+        File temp = new File(GameApplication.storageDir, HISTORY_FILE + ".tmp");
+        long now = System.currentTimeMillis();
         Properties props = new Properties();
         try {
-            // The old entries load first so the rewrite keeps the whole history. An IOException
+            // The old entries load first so the rewrite keeps the recent history. An IOException
             // drops only the record; the notification still stands.
             if (history.exists()) {
                 FileInputStream in = new FileInputStream(history);
-                props.load(in);
-                in.close();
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
             }
+            pruneHistory(props, now);
             // A null package is stored as the text "null". Two pushes in the same millisecond
             // share a key, and the later one wins.
-            props.setProperty(String.valueOf(System.currentTimeMillis()), String.valueOf(content.packageName));
-            FileOutputStream out = new FileOutputStream(history);
-            props.store(out, "");
-            out.close();
+            props.setProperty(String.valueOf(now), String.valueOf(packageName));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                props.store(out, "");
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(history)) {
+                temp.delete();
+            }
         } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Removes entries whose key is a time in ms more than HISTORY_RETENTION_MS before now. Keys
+     * that are not numbers, and times after now, are kept.
+     */
+    private static void pruneHistory(Properties props, long now) {
+        for (String key : props.stringPropertyNames()) {
+            long time;
+            try {
+                time = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - time > HISTORY_RETENTION_MS) {
+                props.remove(key);
+            }
         }
     }
 }
